The agent statistics page refetches its crystal count each time the event for closing the earned coin page fires, even when the statistics page is started but not the page the user is on. Several such events cause several requests whose results nobody is looking at.

Refetch immediately only while the page is resumed. Otherwise, remember that a refresh is due and run it once when the page next resumes, however many events arrived. A refresh that is still due must survive recreation of the fragment, so the user never returns to an outdated crystal count.

The observer on `updateAgentEarnedCoinClosingPageSingleLiveEvent` ignores the payload and calls `fetchAndUpdateCrystalCount()` for every emission. It is registered with `viewLifecycleOwner`, and LiveData treats an owner as active from the started state onwards. A page that is started but not resumed therefore still refetches, although the user is not on it.

That state is normal for this fragment. The viewers statistics pager creates it through `newInstance()` as one of its pages, and a pager that limits its neighbours' lifecycle keeps them started and resumes only the current one. Whether this pager does so still has to be checked. If it resumes all its pages together, they simply keep fetching at once, as they do today.

The cause is that the observer treats an event as a command to fetch now, when it really means that the shown count is out of date. I want to separate those two things. The event marks the count as outdated, and the fragment decides when to fetch. A boolean is enough for this, because the payload is ignored and two outstanding refreshes need no more work than one.

The simplest alternative would be to skip the fetch when the page is not resumed. That would be wrong, because the source is a single live event by its name and probably does not deliver the same emission again. The count would then stay old until some later event. Another option is to register the observer against an owner that becomes active only on resume, but that depends on how the event class handles a value that is set while its observer is inactive. An explicit flag in the fragment does not depend on that.

For the check I use the fragment's own `isResumed`. When an event arrives on a resumed page, the fetch runs immediately, so a user who closes a dialog over the page sees no difference. When it arrives on a started page, only the flag is set. `onResume` then looks at the flag and runs the fetch if one is due. The flag is cleared in the same function that fetches, so the immediate path and the postponed path cannot disagree about whether a refresh is outstanding.

Take a page that is started but not resumed and receives three events before the user swipes to it. Under the present lines, that gives three calls to `fetchAndUpdateCrystalCount()`, all before the page is current. Under the new lines, the three events give no calls, the flag is true, and the resume gives exactly one call and sets the flag back to false. A second resume with no new event gives none. For a resumed page with one event, both versions give one call straight away.

Recreation needs care. On a configuration change, the fragment instance is replaced while a ViewModel obtained through `viewModels()` is kept, so a flag held only in a field would be lost while the old count stayed on the page. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance. If only the view is rebuilt, the field is still correct and should not be overwritten from an older bundle. After process death the ViewModel is new as well, so the restored flag may cause one fetch more than needed, which is harmless.

There is one visible trade-off. A user who swipes to the page after an event may briefly see the previous count while the request runs, where today the result might already have arrived. I accept that, because the number is corrected as soon as the page becomes current and the page no longer spends requests while it is in the background. The forwarding of config, participant and reserved people counts stays immediate, since those observers only pass a value to the ViewModel. The comment on the crystal observer says that each event triggers a refetch, which will no longer hold, so it has to change, and the file header should mention the postponed refresh.

A fragment test should hold the page at started, emit several events and check that nothing is fetched, then move it to resumed and expect a single fetch. It should also cover an event on a resumed page, a resume with nothing due, and a recreation between the event and the resume, where the one fetch must still happen.

@@ -4,7 +4,8 @@
  * fragment's ViewersStatisticsViewModel. When the view is created, it first seeds the local
  * ViewModel with the parent's viewer count and then forwards config, crystal-refresh, participant
  * and reserved-people events to it. Every observer is tied to viewLifecycleOwner, so updates stop
- * when the view is destroyed.
+ * when the view is destroyed. A crystal refresh that arrives while the page is not resumed is held
+ * back and runs once, on the next resume.
  */
 package com.dorririx.app.ui.home.party.agent.viewerstatistics.statistics
 
@@ -38,13 +39,26 @@
         ).get(ViewersStatisticsViewModel::class.java)
     }
 
+    // True when the crystal count is known to be outdated but has not been refetched yet
+    private var isCrystalRefreshPending = false
+
     companion object {
+        private const val KEY_CRYSTAL_REFRESH_PENDING = "crystal_refresh_pending"
+
         fun newInstance(): AgentStatisticsFragment {
             return AgentStatisticsFragment()
         }
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_agent_statistics
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that rebuilding only the view keeps the
+        // current value.
+        isCrystalRefreshPending =
+            savedInstanceState?.getBoolean(KEY_CRYSTAL_REFRESH_PENDING) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,10 +77,10 @@
             agentStatisticsViewModel.onConfigUpdated(it)
         }
 
-        // Only the emission matters here; its payload is ignored, and each event triggers a
-        // crystal-count refetch.
+        // Only the emission matters here; its payload is ignored, and each event marks the crystal
+        // count as outdated.
         homeViewModel.updateAgentEarnedCoinClosingPageSingleLiveEvent.observe(viewLifecycleOwner) {
-            agentStatisticsViewModel.fetchAndUpdateCrystalCount()
+            requestCrystalRefresh()
         }
 
         homeViewModel.participantsCountSingleLiveEvent.observeNonNull(viewLifecycleOwner) { count ->
@@ -77,4 +91,31 @@
             agentStatisticsViewModel.setReservedPeopleCount(count)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Events that arrived while the page was not resumed are answered with a single refetch.
+        if (isCrystalRefreshPending) {
+            refreshCrystalCount()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CRYSTAL_REFRESH_PENDING, isCrystalRefreshPending)
+    }
+
+    // Refetches right away on a resumed page; otherwise leaves the work to onResume.
+    private fun requestCrystalRefresh() {
+        if (isResumed) {
+            refreshCrystalCount()
+        } else {
+            isCrystalRefreshPending = true
+        }
+    }
+
+    private fun refreshCrystalCount() {
+        isCrystalRefreshPending = false
+        agentStatisticsViewModel.fetchAndUpdateCrystalCount()
+    }
 }
